The no-op tracer spells out the same trivial body in every Debug overload, with and without a callingContext. The supplier and callable pass-throughs, direct calls, empty tag and log sinks and shared span singletons are each restated several times. Nothing says the Debug forms must behave like their primary method, so a later change to one can silently miss its siblings. The span factories already show this drift: two of them return null instead of the shared span. Each behaviour should be written once and the variants should follow it, with every result callers get today kept exactly as it is.

This class is the tracer that code runs against when tracing is off; TracingHelper assigns NoOpSafeTracer.INSTANCE to its tracingWrapper. Almost every capability on the interface comes in three shapes: a primary method, a Debug form with the same arguments, and a Debug form that also takes a callingContext. Here each shape has its own body. The supplier and callable wrappers each return wrappedDecoratedFunction three times over. The trace, traceDangerous and traceRunnable families each call the work three times over. The setTag overloads are empty bodies repeated for four value types, and markAsError and both addLog families repeat their empty bodies too. isDebugEnabled returns false twice. Nine closeable-span factories each return NoOpCloseableSpan.INSTANCE on their own, and three continuable factories each return NoOpContinuableSpan.INSTANCE.

The repetition is harmless while every copy agrees, but the file gives no sign that they are meant to agree. A reader checking that traceDebug behaves like trace has to compare bodies by eye, and someone changing the primary method has nothing that carries the change to its Debug twins. The closeable factories show how easily this goes wrong. createChildSpanFromContext and createCloseableSpanWithoutParent return null, while their neighbours return the shared span and the Javadoc above the group says every factory returns it. That difference may well be deliberate, since the comments on those two note that try-with-resources accepts null. Still, it shows that copies of what looks like one behaviour can diverge in this class.

What I want is for each behaviour to be stated once, in the primary method, and for every variant to say plainly that it is that behaviour. The most direct way is to have each Debug overload call its primary method with the same arguments and drop the callingContext. supplierWithTracingDebug in both arities returns supplierWithTracing(operationName, wrappedDecoratedFunction). The callable, trace, traceDangerous and traceRunnable Debug forms do the same with their own primaries. Every setTagDebug calls the setTag with the matching parameter types. markAsErrorDebug calls markAsError, each addLogDebug calls the addLog for its argument type, and isDebugEnabled(callingContext) returns isDebugEnabled(). The two Debug continuable factories return createContinuableSpan().

I forward the three-argument Debug forms straight to the primary method rather than through the two-argument Debug form. A chain of two hops adds nothing here, because the callingContext changes nothing in a tracer that records nothing. One hop keeps every variant exactly one call away from the definition it mirrors.

For the closeable factories I take createCloseableSpan(operationName) as the one definition. The IfParent and start-timestamp variants forward to it. Without a real span there is no parent to test and no timestamp to record, so the conditions in their names collapse to the plain case. createCloseableSpanWithStartTimestampIfParent and the two createDebugCloseableSpanIfParent forms go through createCloseableSpanIfParent, and the two createDebugCloseableSpan forms go through createCloseableSpan, so each name still points at its nearest plain sibling. createCloseableNoopSpan keeps its own direct return, because it is a separate request for a span that is explicitly a no-op. It would be odd for that to depend on what the ordinary factory happens to return. injectTextMap calls inject, since both are empty sinks for the same header map.

I considered folding createChildSpanFromContext and createCloseableSpanWithoutParent into the same forwarding. That would change their result from null to the shared span, which a caller could notice, for instance one that checks the result for null. The task is to remove repetition without changing what anyone gets, so those two keep their null and their existing comments.

Overload resolution needs a careful look in the tag family. In setTagDebug(String tagName, Number tagValue), the call setTag(tagName, tagValue) has a static type of Number for the value, so it binds to setTag(String, Number). The boolean form binds to setTag(String, boolean) with no boxing. The Enum<?> value form binds to setTag(String, Enum<?>), and the allowableTagKey form binds to setTag(Enum<?>, String). addLogDebug(Enum<?>) and addLogDebug(Throwable) likewise reach the addLog of the same parameter type. traceDangerousDebug declares throws Exception, so calling traceDangerous, which declares the same, compiles with no wrapping.

The constructor is private, so nothing outside the class can subclass it and override a primary method to change what the Debug forms see. Forwarding to an overridable method is therefore no new extension point. It behaves like the inlined bodies did.

Here are two concrete cases. Today traceDebug("load", () -> 42, "ctx") calls the supplier itself and returns 42. Afterwards it calls trace("load", supplier), which calls the supplier and returns 42, so the value is the same and the supplier runs once on the caller's thread. Today supplierWithTracingDebug("op", s, "ctx") returns s. Afterwards it returns whatever supplierWithTracing returns, which is still the very object s, so identity checks still hold and a null s still comes back as null.

Exceptions keep their type, message and propagation. A RuntimeException from a runnable passed to traceRunnableDebug, or a checked exception from a callable passed to traceDangerousDebug, still reaches the caller unchanged. The stack trace gains one frame, the primary method of this class, between the Debug method and the user's code. A null runnable, supplier or callable still produces a NullPointerException, now raised inside the primary method rather than the Debug one. The existing comment on traceRunnable about null and RuntimeException stays accurate and now covers its Debug forms as well.

The comments need a light touch. The class header says what each family does, and it is the natural place to say that the variants forward to a primary method, so I extend it and leave its existing sentences alone. The Javadoc on setTag still says every overload discards both values, which stays true. The one on isDebugEnabled still says it is false for every callingContext, now because the context overload returns the primary result. The closeable-span Javadoc still says the factories return the shared span and ignore names and timestamps, and the forwarding factories do exactly that. The inject Javadoc stays true for injectTextMap as well, since it writes nothing either.

None of the method signatures changes, so the interface, TracingHelper's assignment of INSTANCE and every caller compile as before. No new imports or members are needed, and the class still has no fields besides INSTANCE.

A test should pin down, for every Debug overload in both arities, that the result matches the primary method. The supplier and callable wrappers should return the same instance they were given. The trace and traceDangerous forms should return the supplied value, and a checked exception from the callable should propagate as the same instance. Each traceRunnable form should run the runnable exactly once on the calling thread. Every forwarding span factory should return NoOpCloseableSpan.INSTANCE and each continuable factory NoOpContinuableSpan.INSTANCE. Both isDebugEnabled forms should return false, and a map passed to inject or injectTextMap should come back with only the entries put into it. The same test should also assert that createChildSpanFromContext and createCloseableSpanWithoutParent still return null, so that any future change to them is a deliberate one.

@@ -4,8 +4,10 @@
  * very Supplier or Callable they were given, while the trace, traceDangerous and traceRunnable
  * families call the work at once on the caller's thread. Tag, log, error-marking and inject
  * methods ignore their arguments. Span factories return the shared NoOpCloseableSpan or
- * NoOpContinuableSpan singletons, id getters return null, and debug checks report false. The class
- * has no fields besides INSTANCE.
+ * NoOpContinuableSpan singletons, id getters return null, and debug checks report false. Debug
+ * overloads, with or without a callingContext, forward to their primary method, as do the IfParent
+ * and start-timestamp span factories to createCloseableSpan, and injectTextMap to inject, so each
+ * behaviour is written once. The class has no fields besides INSTANCE.
  */
 package com.torneno.tracing;
 
@@ -34,12 +36,12 @@
 
   @Override
   public <V> Supplier<V> supplierWithTracingDebug(String operationName, Supplier<V> wrappedDecoratedFunction) {
-    return wrappedDecoratedFunction;
+    return supplierWithTracing(operationName, wrappedDecoratedFunction);
   }
 
   @Override
   public <V> Supplier<V> supplierWithTracingDebug(String operationName, Supplier<V> wrappedDecoratedFunction, String callingContext) {
-    return wrappedDecoratedFunction;
+    return supplierWithTracing(operationName, wrappedDecoratedFunction);
   }
 
 
@@ -50,12 +52,12 @@
 
   @Override
   public <V> Callable<V> callableWithTracingDebug(String operationName, Callable<V> wrappedDecoratedFunction) {
-    return wrappedDecoratedFunction;
+    return callableWithTracing(operationName, wrappedDecoratedFunction);
   }
 
   @Override
   public <V> Callable<V> callableWithTracingDebug(String operationName, Callable<V> wrappedDecoratedFunction, String callingContext) {
-    return wrappedDecoratedFunction;
+    return callableWithTracing(operationName, wrappedDecoratedFunction);
   }
 
   @Override
@@ -67,12 +69,12 @@
 
   @Override
   public void traceRunnableDebug(String operationName, Runnable runnable) {
-    runnable.run();
+    traceRunnable(operationName, runnable);
   }
 
   @Override
   public void traceRunnableDebug(String operationName, Runnable runnable, String callingContext) {
-    runnable.run();
+    traceRunnable(operationName, runnable);
   }
 
 
@@ -95,12 +97,12 @@
 
   @Override
   public <V> V traceDangerousDebug(String operationName, Callable<V> callable) throws Exception {
-    return callable.call();
+    return traceDangerous(operationName, callable);
   }
 
   @Override
   public <V> V traceDangerousDebug(String operationName, Callable<V> callable, String callingContext) throws Exception {
-    return callable.call();
+    return traceDangerous(operationName, callable);
   }
 
   
@@ -113,12 +115,12 @@
 
   @Override
   public <V> V traceDebug(String operationName, Supplier<V> func) {
-    return func.get();
+    return trace(operationName, func);
   }
 
   @Override
   public <V> V traceDebug(String operationName, Supplier<V> func, String callingContext) {
-    return func.get();
+    return trace(operationName, func);
   }
 
 
@@ -133,12 +135,12 @@
 
   @Override
   public void setTagDebug(String tagName, Enum<?> tagValue) {
-
+    setTag(tagName, tagValue);
   }
 
   @Override
   public void setTagDebug(String tagName, Enum<?> tagValue, String callingContext) {
-
+    setTag(tagName, tagValue);
   }
   
   @Override
@@ -148,12 +150,12 @@
 
   @Override
   public void setTagDebug(String tagName, Number tagValue) {
-
+    setTag(tagName, tagValue);
   }
 
   @Override
   public void setTagDebug(String tagName, Number tagValue, String callingContext) {
-
+    setTag(tagName, tagValue);
   }
   
   @Override
@@ -163,12 +165,12 @@
 
   @Override
   public void setTagDebug(String tagName, boolean tagValue) {
-
+    setTag(tagName, tagValue);
   }
 
   @Override
   public void setTagDebug(String tagName, boolean tagValue, String callingContext) {
-
+    setTag(tagName, tagValue);
   }
   
   @Override
@@ -177,10 +179,12 @@
 
   @Override
   public void setTagDebug(Enum<?> allowableTagKey, String tagValue) {
+    setTag(allowableTagKey, tagValue);
   }
 
   @Override
   public void setTagDebug(Enum<?> allowableTagKey, String tagValue, String callingContext) {
+    setTag(allowableTagKey, tagValue);
   }
   
   /**
@@ -194,7 +198,7 @@
 
   @Override
   public boolean isDebugEnabled(String callingContext) {
-    return false;
+    return isDebugEnabled();
   }
   
   @Override
@@ -203,10 +207,12 @@
 
   @Override
   public void markAsErrorDebug() {
+    markAsError();
   }
 
   @Override
   public void markAsErrorDebug(String callingContext) {
+    markAsError();
   }
     
   @Override
@@ -215,10 +221,12 @@
 
   @Override
   public void addLogDebug(Enum<?> logName) {
+    addLog(logName);
   }
 
   @Override
   public void addLogDebug(Enum<?> logName, String callingContext) {
+    addLog(logName);
   }
   
 
@@ -228,10 +236,12 @@
 
   @Override
   public void addLogDebug(Throwable t) {
+    addLog(t);
   }
 
   @Override
   public void addLogDebug(Throwable t, String callingContext) {
+    addLog(t);
   }
 
   /**
@@ -251,38 +261,38 @@
 
   @Override
   public CloseableSpan createCloseableSpanIfParent(String operationName) {
-    return NoOpCloseableSpan.INSTANCE;
+    return createCloseableSpan(operationName);
   }
 
   @Override
   public CloseableSpan createCloseableSpanWithStartTimestamp(String operationName, long startTimeMicroSec) {
-    return NoOpCloseableSpan.INSTANCE;
+    return createCloseableSpan(operationName);
   }
 
   @Override
   public CloseableSpan createCloseableSpanWithStartTimestampIfParent(String operationName, long startTimeMicroSec) {
-    return NoOpCloseableSpan.INSTANCE;
+    return createCloseableSpanIfParent(operationName);
   }
 
   @Override
   public CloseableSpan createDebugCloseableSpan(String operationName) {
-    return NoOpCloseableSpan.INSTANCE;
+    return createCloseableSpan(operationName);
   }
 
   @Override
   public CloseableSpan createDebugCloseableSpan(String operationName, String callingContext) {
-    return NoOpCloseableSpan.INSTANCE;
+    return createCloseableSpan(operationName);
   }
   
 
   @Override
   public CloseableSpan createDebugCloseableSpanIfParent(String operationName) {
-    return NoOpCloseableSpan.INSTANCE;
+    return createCloseableSpanIfParent(operationName);
   }
 
   @Override
   public CloseableSpan createDebugCloseableSpanIfParent(String operationName, String callingContext) {
-    return NoOpCloseableSpan.INSTANCE;
+    return createCloseableSpanIfParent(operationName);
   }
 
   /**
@@ -310,12 +320,12 @@
 
   @Override
   public ContinuableSpan createDebugContinuableSpan() {
-    return NoOpContinuableSpan.INSTANCE;
+    return createContinuableSpan();
   }
 
   @Override
   public ContinuableSpan createDebugContinuableSpan(String callingContext) {
-    return NoOpContinuableSpan.INSTANCE;
+    return createContinuableSpan();
   }
   
   /**
@@ -328,7 +338,7 @@
 
   @Override
   public void injectTextMap(Map<String, String> headers) {
-
+    inject(headers);
   }
 
   /**
